Startup of the main screen is slower than it needs to be. To learn which alliance apps are installed, it loads every installed application together with its metadata, then compares every one against the alliance list. The check should look up only the alliance packages. The resulting preference flags must stay the same.

On every creation, including recreations, onCreate does two things for the alliance flags. First it writes false to each "app_pref_tie_up_apps_" key. Then it calls getInstalledApplications with GET_META_DATA and runs a nested loop over the installed list and C.Alliance.APPS, writing true on an exact contentEquals match. The cost grows with the number of apps on the device, not with the few packages we care about. GET_META_DATA also makes the system build and copy a metadata bundle for every application, and none of those bundles is read. An installed alliance app also gets its preference written twice, first false and then true.

The list is the only input that matters, so I want to ask the package manager about each name directly. I will call getApplicationInfo with flags 0 and treat NameNotFoundException as "not installed". I will put this in a small private helper next to onCreate, so the try/catch stays out of the already long method. The two loops then merge into one, and it writes each flag exactly once with the lookup result. Flags 0 matches the exact-name rule the current code enforces and skips metadata entirely. Package visibility rules probably affect both calls the same way, so what the app can detect should not change.

The stored keys and values stay the same: true for present packages, false for the rest, so a removed app still loses its true flag. I keep the "found the alliance application" log, but only when a package is actually found. The first loop currently prints it for every entry, even those that are not installed. A test should pin down two cases: with one alliance package installed, that key ends up true and the others false; and after that package is uninstalled, a fresh onCreate flips it back to false.

Example: two alliance entries on a device with 200 apps, one of them installed. Today that means 200 ApplicationInfo objects with metadata, 400 string comparisons and three preference writes. Afterwards it means two direct lookups and two writes, one true and one false. With none installed, today there are still 200 objects and 400 comparisons. Afterwards there are two failed lookups and two false writes.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Looks up one package by its exact name; flags 0 avoid loading meta-data for it.
+     */
+    private boolean isAlliancePackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,21 +268,16 @@
             isAlertMode = getIntent().getBooleanExtra("isAlert", false);
             startUrl = getIntent().getStringExtra("startUrl");
         }
-        // Every alliance flag is reset to false before the installed-package scan, so an app
-        // removed since the last launch does not keep a true flag.
+        // Each alliance flag is written once with the result of a direct lookup of its exact
+        // package name, so an app removed since the last launch does not keep a true flag and no
+        // other installed application has to be loaded.
+        PackageManager packageManager = getPackageManager();
         for (String app : C.Alliance.APPS) {
-            LogUtils.i("found the alliance application = " + app);
-            G.appPrefs.setBoolean("app_pref_tie_up_apps_" + app, false);
-        }
-        // A package counts only when its name exactly matches an entry in C.Alliance.APPS.
-        List<ApplicationInfo> list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo appInfo : list) {
-            for (String app : C.Alliance.APPS) {
-                if (app.contentEquals(appInfo.packageName)) {
-                    LogUtils.i("found the alliance application = " + app);
-                    G.appPrefs.setBoolean("app_pref_tie_up_apps_" + app, true);
-                }
-            }
+            boolean installed = isAlliancePackageInstalled(packageManager, app);
+            if (installed) {
+                LogUtils.i("found the alliance application = " + app);
+            }
+            G.appPrefs.setBoolean("app_pref_tie_up_apps_" + app, installed);
         }
         // Sends a communication log entry with a fixed label on every creation, including
         // recreations.
